Each purchasable package carries a base product name plus one name per language, but nothing picks between them, so every screen has to choose the right name itself and handle missing translations. A package should be able to give the name to show for its own language, for a language tag, or for a device locale. When a translation is missing or blank it should use the base name, then the English one, then empty text, never null. It should also be possible to tell whether a translation exists, and to set the language for a whole response at once. Existing getters must return what they return today.

The package bean holds a base productName and a row of per-language names, and it also holds a language string that starts as "". These pieces are never brought together. The comment on the name fields says outright that nothing falls back to productName when a language field is null, and the one on getProductName says that picking a localized name is left to the caller.

That leaves the same decision to every screen that shows a package. Several activities work with these beans, and at least the cloud purchase, super resolution and device screens read the package list. Each of them probably either shows the base name or needs its own chain of language tests, and such chains drift apart as soon as one of them forgets a blank translation.

The bean is the right home for the choice because it already owns every input: the names, the base name and the language. A separate helper class would have to read all the names back out through their getters, and it would need changing whenever a name is added. Keeping the lookup beside the fields means that a new language is one more case next to the data it returns.

I don't want to change getProductName itself, tempting as that is. It returns the raw field today, and callers may use it as a stable base value rather than as display text. Making it depend on language would quietly alter what they get. The choice therefore goes into localizedProductName, and the getters stay plain.

The new methods also avoid a "get" prefix. Whoever fills or writes out this bean by property name should not suddenly meet an extra readable property that has no field behind it. localizedProductName, hasLocalizedProductName and applyLanguage all stay outside bean introspection, and I add no field, so a field-based JSON mapper sees the same shape as before.

The input needs some tolerance. A language can arrive as a bare code such as "de", as a tag such as "pt-BR", or as the text of a Locale, such as "zh_TW_#Hant". Lower-casing with Locale.ROOT and splitting on runs of "-", "_" and "#" reduces all three to a list of parts. Going through Locale.toString also means I need only one parser, because the Locale overload just hands its text to the String one.

Most names are found by the first part alone: de, en, es, fr, ko, pt, ru and th match the ends of their field names. Japanese needs care, because the field ends in Jp while the language code in a Locale is "ja", so I accept both. Without that, a Japanese device would never reach productNameJp, even with the name filled in.

Chinese and the Eg name need more than the first part. For "zh" I return productNameTw only when the tag also carries "tw" or "hant"; any other Chinese tag has no field of its own here and goes to the base name. For Eg I accept the code "eg" itself and "ar" together with the region "eg". Whether plain "ar" should use that name too is a question about the data, which I can't settle from the field name, so for now it gets the base name.

Take a package with productName "Cloud 30 days", productNameJp "クラウド30日" and language "ja_JP". Today getLanguage gives "ja_JP" and getProductName gives "Cloud 30 days", and the Japanese text appears only if the caller thinks to ask for it. With the new lookup the parts are "ja" and "jp", the first one selects productNameJp, and localizedProductName() returns "クラウド30日". getProductName still returns "Cloud 30 days".

Now take the same package with productNameDe set to a single space, asked for "de-DE". A caller that reads the German getter directly shows an empty-looking row. The new method finds the German field, treats it as blank and returns "Cloud 30 days", while hasLocalizedProductName("de-DE") is false. If productName were null as well and productNameEn held "30-day plan", the result would be "30-day plan"; with none of the three present it is "".

I put the base name ahead of English in the fallback because it is the value that getProductName already offers for every package, whatever the language. English comes in only when there is no base name to show. Ending on "" rather than null follows the style of the language and moneySymbol fields, which also start as empty text, so the result can go straight into a label.

Odd tags have to end in the fallback rather than in an exception. A null tag is caught first. An empty one splits into a single empty part that matches no case, and a tag made only of separators, such as "-", splits into an array with no elements, so the length is checked before the first part is read. A Locale with a region but no language gives an empty first part and falls back too.

Setting the language package by package would bring the repetition back, so applyLanguage exists on the response and on the page. The response skips the work when data is null, the page does the same when list is null, and null entries in the list are passed over. It overwrites any language already set on a package, which its comment has to say. Since activities pass single packages on through intents, the language travels with the package, and the receiving screen can call localizedProductName() with no argument. PackageBean is Serializable, and new methods change its computed version number unless one is declared, so it still has to be checked that no serialized packages are kept across app updates.

The comments that describe the bean as leaving this to callers become false and have to change with it: the file header, the class comment on PackageBean, the note on the name fields and the one on getProductName. Tests should pin each accepted code to its field, with "ja" and "jp" both reaching the Japanese name, "zh_TW_#Hant" reaching the Tw name and "zh_CN" reaching the base name. They should also cover the blank translation, the full fallback down to "", the tags null, "" and "-", and applyLanguage on a response without data, on a page without a list and on a list with a null entry.

@@ -4,14 +4,16 @@
  * fields, including one name field per language, next to a second group of fields that start with
  * fixed initial values (selection flag, currency symbol, language, discount and free-trial flags,
  * and several price fields). Those initial values hold until a setter replaces them, so a fresh
- * PackageBean reads false, "", 0 or -1 rather than null for them. Nothing here selects a localized
- * name, formats a price or works out one paging counter from another; every getter returns the
- * stored value unchanged.
+ * PackageBean reads false, "", 0 or -1 rather than null for them. A PackageBean can pick the product
+ * name to show for a language (localizedProductName), and applyLanguage sets that language on every
+ * package of the page. Nothing here formats a price or works out one paging counter from another;
+ * every getter returns the stored value unchanged.
  */
 package com.syrerix.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudPackageBean implements Serializable{
 
@@ -47,6 +49,29 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the language of every package in this response, replacing any language set on them
+     * before. Does nothing while there is no data.
+     *
+     * @param languageTag a code or tag such as "de", "pt-BR" or "zh_TW"
+     */
+    public void applyLanguage(String languageTag) {
+        if (data != null) {
+            data.applyLanguage(languageTag);
+        }
+    }
+
+    /**
+     * Same as the String form, for a device locale; a null locale sets the language to "".
+     */
+    public void applyLanguage(Locale locale) {
+        String languageTag = "";
+        if (locale != null) {
+            languageTag = locale.toString();
+        }
+        applyLanguage(languageTag);
     }
 
     /**
@@ -238,14 +263,30 @@
             this.list = list;
         }
 
+        /**
+         * Sets the language of every package on this page, replacing any language set on them
+         * before. A missing list and null entries are skipped.
+         */
+        public void applyLanguage(String languageTag) {
+            if (list == null) {
+                return;
+            }
+            for (PackageBean packageBean : list) {
+                if (packageBean != null) {
+                    packageBean.setLanguage(languageTag);
+                }
+            }
+        }
+
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
         }
 
         /**
-         * A plain holder: the fields from app to shelfState have no initial value and read null, 0
-         * or false until set, while the fields from isSelect onward start at the values written on
-         * their declarations.
+         * Mostly a plain holder: the fields from app to shelfState have no initial value and read
+         * null, 0 or false until set, while the fields from isSelect onward start at the values
+         * written on their declarations. The only value it works out is the product name to show
+         * for a language, see localizedProductName.
          */
         public static class PackageBean implements Serializable{
 
@@ -270,8 +311,9 @@
             private Object price;
             private String productInfo;
             /**
-             * productName and the per-language fields below are separate; nothing here falls back
-             * to productName when a language field is null.
+             * productName and the per-language fields below are separate, and their getters do not
+             * fall back to one another; only localizedProductName falls back to productName when
+             * a language field is null or blank.
              */
             private String productName;
             private String productNameDe;
@@ -296,6 +338,10 @@
              * setMoneySymbol runs.
              */
             private String moneySymbol="";
+            /**
+             * The language localizedProductName() uses when it is called without an argument; ""
+             * matches no language field, so the base name is used until setLanguage runs.
+             */
             private String language="";    //语言
             private boolean isDiscount=false;//是否有折扣
             private boolean hasFreeTrial=false; // 是否适用免费试用规则
@@ -424,6 +470,9 @@
                 this.moneySymbol = moneySymbol;
             }
 
+            /**
+             * Returns the language as it was set, without normalizing case or separators.
+             */
             public String getLanguage() {
                 return language;
             }
@@ -433,8 +482,8 @@
             }
 
             /**
-             * Returns the base name only; picking a localized name from the fields below is left
-             * to the caller.
+             * Returns the base name only, whatever the language is; use localizedProductName for
+             * the name to show to the user.
              */
             public String getProductName() {
                 return productName;
@@ -533,6 +582,111 @@
             }
 
             /**
+             * Returns the product name to show for the language set with setLanguage.
+             */
+            public String localizedProductName() {
+                return localizedProductName(language);
+            }
+
+            /**
+             * Returns the product name to show for a language. A missing or blank translation
+             * falls back to productName, then to productNameEn, then to ""; never null.
+             *
+             * @param languageTag a code or tag such as "de", "pt-BR" or "zh_TW"; may be null
+             */
+            public String localizedProductName(String languageTag) {
+                String name = storedNameFor(languageTag);
+                if (!isBlank(name)) {
+                    return name;
+                }
+                if (!isBlank(productName)) {
+                    return productName;
+                }
+                return isBlank(productNameEn) ? "" : productNameEn;
+            }
+
+            /**
+             * Same as the String form, for a device locale; a null locale gets the fallback name.
+             */
+            public String localizedProductName(Locale locale) {
+                String languageTag = "";
+                if (locale != null) {
+                    languageTag = locale.toString();
+                }
+                return localizedProductName(languageTag);
+            }
+
+            /**
+             * Tells whether the language has a name of its own here, so that a caller can tell a
+             * translation from a fallback.
+             */
+            public boolean hasLocalizedProductName(String languageTag) {
+                return !isBlank(storedNameFor(languageTag));
+            }
+
+            /**
+             * Returns the field that belongs to the language, which may be null or blank, or null
+             * when no field belongs to it. Accepts "-" and "_" as separators as well as the "#"
+             * that Locale.toString() writes before a script.
+             */
+            private String storedNameFor(String languageTag) {
+                if (languageTag == null) {
+                    return null;
+                }
+                String[] parts = languageTag.trim().toLowerCase(Locale.ROOT).split("[-_#]+");
+                if (parts.length == 0) {
+                    return null;
+                }
+                switch (parts[0]) {
+                    case "de":
+                        return productNameDe;
+                    case "eg":
+                        return productNameEg;
+                    case "ar":
+                        return hasPart(parts, "eg") ? productNameEg : null;
+                    case "en":
+                        return productNameEn;
+                    case "es":
+                        return productNameEs;
+                    case "fr":
+                        return productNameFr;
+                    case "ja":
+                    case "jp":
+                        return productNameJp;
+                    case "ko":
+                        return productNameKo;
+                    case "pt":
+                        return productNamePt;
+                    case "ru":
+                        return productNameRu;
+                    case "th":
+                        return productNameTh;
+                    case "tw":
+                        return productNameTw;
+                    case "zh":
+                        return hasPart(parts, "tw") || hasPart(parts, "hant") ? productNameTw : null;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Looks only behind the language code, at the region and script parts.
+             */
+            private static boolean hasPart(String[] parts, String wanted) {
+                for (int i = 1; i < parts.length; i++) {
+                    if (wanted.equals(parts[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
              * Bean tools see this as a property called discount, matching setDiscount.
              */
             public boolean isDiscount() {
